The notification form accepts anything it is given. A submission with blank message text, or with no recipients selected, is still passed to the group service, and the analyst sees the usual success confirmation. The result is an empty notification, or one that reaches nobody, and the sender is never told that anything went wrong.

Such submissions should be refused before anything is stored. The form should come back with the teams and users reloaded and an error message in place of the confirmation. Each case needs its own message, so the sender knows what to fix.

Today `saveNotification` runs the CSRF advice and then calls `_groupService.createNotification` with whatever `getMessageText()` and `getUserList()` return. It sets `confirmationMessage` to the success bundle key, writes a warn-level audit line and rebuilds the form through `createNotification(req, res)`. None of these steps looks at the values first. A message of "   " or an empty recipient selection goes to the service exactly like a real one, and the success key is set either way.

The cause is simply that no check sits between binding the `Notification` model and handing it to the service. The service might reject such input itself, but I would not rely on that. The user-facing result comes from this action, so this is the place that decides between confirmation and error.

I want a small check that runs after the CSRF advice and before the "Creating a notification" debug line. It returns either nothing, meaning the notification can be saved, or the bundle key of the error to show. On an error, the action puts that key into a new `errorMessage` request attribute and returns `createNotification(req, res)`. That path is the one the success case already uses, so the form page is rebuilt the same way with teams and active users, just without the confirmation. No notification is created, and the warn-level "Created notification" audit line is not written, which is correct because nothing was created.

I put the check in its own private method, `validateNotification`, rather than inline. It needs two separate answers, one for missing text and one for missing recipients, and returning a bundle key keeps the caller to a single `if`. The keys go into private constants next to the loggers, `MISSING_MESSAGE_KEY` and `MISSING_RECIPIENTS_KEY`. They follow the naming of the existing `fcm.notification.action.save.success.txt` key. The success key stays inline as it is. I am not touching that line.

Message text counts as missing when it is null or contains only whitespace. I trim before testing the length. I do not use `StringUtil.isEmpty` directly on the raw text, because a message of spaces alone is just as useless as an empty one. I do not trim or change the text that is actually saved. A valid message reaches the service exactly as the user typed it.

The recipient check is the less certain part. `getUserList()` is only ever passed on to the service and into a log placeholder, so nothing nearby fixes its type. It is probably a list of selected user identifiers, but a multi-select binding could just as well produce an array or a delimited string. To stay correct whatever the type is, `hasRecipients` takes an `Object`. It treats null as empty, a `Collection` by `isEmpty()`, an array by `Array.getLength`, and a `String` by trimming and then `StringUtil.isEmpty`, the same helper `pollNotifications` already uses. Any other type is accepted as present. I would rather let an unexpected type through than block every send. Assigning to `Object` first also keeps the `instanceof` tests compiling whatever the real return type is. This needs imports for `java.util.Collection` and `java.lang.reflect.Array`.

Two examples. Message text "   " with one selected user: today the service is called with "   ", `confirmationMessage` is set to the success key and the warn line is logged. Afterwards the service is not called, `errorMessage` holds `fcm.notification.action.save.missingMessage.txt`, no confirmation is set, and the teams and users are reloaded as before. Message text "Shift change" with an empty list: today it is saved and confirmed. Afterwards `errorMessage` holds `fcm.notification.action.save.missingRecipients.txt`. When both are missing, the message-text key wins because it is checked first. Fixing the text and resubmitting then surfaces the recipient error.

Some things depend on code outside this class. The form page has to render `errorMessage`, and the two new keys need entries in the message bundle next to the success key. Both still have to be checked. The `@Audit(action = "CREATE")` aspect probably records the call whether or not anything was saved. That was already true of a call that failed in the service, so I leave it alone. The page does not get the entered text back, so the user retypes it. Repopulating the form would need the page to read a model attribute it may not expect, and that is a separate change.

For tests, I would pin down four cases. Null text, empty text and whitespace-only text each produce the missing-message key and leave the service mock untouched. A valid text with a null list, an empty list, an empty array or a blank string produces the missing-recipients key. A valid text with one recipient calls `createNotification` exactly once with the untouched text and sets the success key. In every case the returned view is still "fcmNotifications" and the `teams` and `activeUsers` attributes are still populated.

`pollNotifications` and `createNotification` stay exactly as they are. The Javadoc of `saveNotification` currently says it saves and confirms unconditionally, so I extend it to describe the refusal and the `errorMessage` attribute.

@@ -20,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
 public class NotificationActions {
     /** Audit logger for the class. */
     private static final Logger audit = LogManager.getLogger("Audit.Manager.NotificationActions");
+
+    /** Bundle key shown when a notification is submitted without message text. */
+    private static final String MISSING_MESSAGE_KEY = "fcm.notification.action.save.missingMessage.txt";
+
+    /** Bundle key shown when a notification is submitted without any recipients. */
+    private static final String MISSING_RECIPIENTS_KEY = "fcm.notification.action.save.missingRecipients.txt";
 
     /**
      * An instance logger named after the runtime class, unlike the static audit logger.
@@ -87,7 +95,9 @@
     /**
      * This method saves the notifications to the repository and confirms
      * submission with the original setup variables by calling the
-     * createNotification(...) method.
+     * createNotification(...) method. A notification without message text or
+     * without recipients is not saved; instead the bundle key of the error is
+     * placed in the "errorMessage" request attribute and the form is rebuilt.
      *
      * @param notification
      *          Notification
@@ -108,6 +118,14 @@
 	// The CSRF advice runs before the notification is created.
 	CSRFProtectionAspect.aspectOf().adviseSpringMVCActionMethod(req, res);
 
+	// A notification without text or recipients is not saved. The form is rebuilt with an error
+	// message instead of a confirmation.
+	String validationError = validateNotification(notification);
+	if (validationError != null) {
+	    req.setAttribute("errorMessage", validationError);
+	    return createNotification(req, res);
+	}
+
 	audit.debug("Creating a notification ... ");
 	// Create a notification in the repository
 	_groupService.createNotification(notification.getMessageText(), notification.getUserList());
@@ -121,6 +139,51 @@
 			notification.getUserList());
 
 	return createNotification(req, res);
+    }
+
+    /**
+     * Checks that a submitted notification has message text and at least one
+     * recipient.
+     *
+     * @param notification
+     *          Notification
+     * @return the bundle key of the error to show, or null if the notification
+     *         can be saved
+     */
+    private String validateNotification(Notification notification) {
+	String messageText = notification.getMessageText();
+	if (messageText == null || messageText.trim().length() == 0) {
+	    return MISSING_MESSAGE_KEY;
+	}
+	if (!hasRecipients(notification.getUserList())) {
+	    return MISSING_RECIPIENTS_KEY;
+	}
+	return null;
+    }
+
+    /**
+     * Tells whether the recipient selection holds at least one entry. A
+     * collection, an array or a delimited string are all accepted; any other
+     * value counts as present.
+     *
+     * @param recipients
+     *          the recipient selection of the notification
+     * @return true if at least one recipient is selected
+     */
+    private boolean hasRecipients(Object recipients) {
+	if (recipients == null) {
+	    return false;
+	}
+	if (recipients instanceof Collection) {
+	    return !((Collection<?>) recipients).isEmpty();
+	}
+	if (recipients.getClass().isArray()) {
+	    return Array.getLength(recipients) > 0;
+	}
+	if (recipients instanceof String) {
+	    return !StringUtil.isEmpty(((String) recipients).trim());
+	}
+	return true;
     }
 
     @RequestMapping("/pollNotifications.action")
